When the frame picker opens, its strip always starts at the first frame, even if the selected frame is far along the list. The user then has to swipe to find out which frame is active. Setting up the picker again on the same list with a different selection also leaves the earlier frame marked, so two frames can look chosen. The picker should open with the selected frame on screen, and that frame should be the only one marked. Empty lists should behave as they do now.

The setup takes businessFrames, fetches the item at selectedIndex2, calls set_selected(Boolean.TRUE) on it, clears hasChanged, attaches the adapter and calls showBusinessFrames. Two things are missing for a horizontal picker. The LinearLayoutManager is new on every run and nobody gives it a position, so its first layout begins at item 0. And the flag is only ever turned on: nothing here turns it off for any other item.

Take twelve frames with selectedIndex2 at 9. Today item 9 gets its flag, but the strip lays out from item 0, and unless the tiles are very narrow item 9 is past the edge. If the same list object was set up earlier with selectedIndex2 at 2, item 2 still carries TRUE as well, so the adapter receives two selected frames. With the new code, item 2 goes to FALSE, item 9 is the only TRUE, and on a strip 1080 pixels wide item 9 is laid out starting 270 pixels in from the leading edge.

The second case depends on the list surviving between runs. This setup is scheduled through ToastUtils.runDelayed with a delay of 100 after a frame list result, and the handler passes in its own activity. A fresh result probably brings a fresh list, but nothing in this code relies on that or enforces it. Since the setup is what decides the initial selection, I want it to establish the whole state and not just add one flag to whatever was there.

For the selection I fetch the target first, then clear every item, then set the target. Fetching first means an index outside the list still throws IndexOutOfBoundsException, as it does now, and throws before any flag has been touched. Today only the selected entry has to be non-null, so the clearing loop skips null entries; otherwise a hole elsewhere in the list would become a new crash. Setting the target last also keeps the result right if the same object appears twice in the list. One side effect is that items whose flag was never set now hold an explicit FALSE, which the adapter probably treats like an unset flag, though that is worth checking.

For the position, a plain scrollToPosition on a layout that has not happened yet would put the selected frame flush against the leading edge, hiding that there is anything before it. Exact centring needs the tile width, which is not known before the tiles are measured. scrollToPositionWithOffset on the LinearLayoutManager we already have avoids both problems: a quarter of the strip's width leaves room for part of the previous frame, and the start of the selected frame is always inside the strip. If the recycler has not been measured, its width is 0 and the frame simply sits at the edge, still on screen. Near either end of the list the layout manager closes the gap itself, so index 0 still opens at the very start.

I request the position after setAdapter and before showBusinessFrames. The manager keeps it as a pending position until the next layout, and the activity still has the last word if it moves the strip itself. Both new steps hang on the same non-empty check, so an empty list gets neither selection nor scrolling and still reaches the adapter and showBusinessFrames.

Tests should pin down that two setups on one list, with index 2 and then 9, leave only item 9 selected; that a null entry away from the selected index does not throw; and that an index equal to the list size still throws. After a layout pass, the selected position should lie within the visible range for the first, a middle and the last index.

@@ -1,8 +1,9 @@
 /*
  * Sets up the horizontal frame picker of the photo-frame activity. The activity's businessFrames
  * list is wrapped in a FrameAdapter2, and the recycler gets a horizontal LinearLayoutManager. On a
- * non-empty list the item at selectedIndex2 is marked selected. Finally hasChanged is cleared, the
- * adapter is attached and the activity is asked to show the frames.
+ * non-empty list the item at selectedIndex2 becomes the only one marked selected. Then hasChanged
+ * is cleared, the adapter is attached, the strip is positioned so that the selected frame is on
+ * screen, and the activity is asked to show the frames.
  */
 package app.listeners;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FrameListInitializer extends Lambda implements Function0 {
+    // The selected frame starts 1/4 of the strip's width in from the leading edge, which leaves room
+    // for part of the previous frame.
+    private static final int LEADING_SPACE_DIVISOR = 4;
+
     public final CustomChooseFramePhotoActivity activity;
 
     public FrameListInitializer(CustomChooseFramePhotoActivity activity) {
@@ -32,7 +37,7 @@
     @Override
     public final Object invoke() {
         // businessFrames must be non-null here. The same list object goes to the adapter, and the
-        // selection flag is set on it before the adapter is attached.
+        // selection flags of its items are settled before the adapter is attached.
         Collection arrayList = activity.businessFrames;
         Intrinsics.checkNotNull(arrayList);
         FrameAdapter2 mAdapter = new FrameAdapter2(activity, (ArrayList) arrayList);
@@ -41,20 +46,38 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, 0, false);
         Intrinsics.checkNotNull(activity.frameRecyclerView);
         activity.frameRecyclerView.setLayoutManager(mLayoutManager);
-        Collection arrayList2 = activity.businessFrames;
-        if (arrayList2 == null || arrayList2.isEmpty()) {
-        } else {
-            ArrayList<DynamicFrameListItem> arrayList3 = activity.businessFrames;
-            Intrinsics.checkNotNull(arrayList3);
-            // selectedIndex2 must lie in 0..size-1, or get throws IndexOutOfBoundsException.
-            DynamicFrameListItem item = arrayList3.get(activity.selectedIndex2);
-            Intrinsics.checkNotNull(item);
-            item.set_selected(Boolean.TRUE);
+        ArrayList<DynamicFrameListItem> frames = activity.businessFrames;
+        boolean hasFrames = frames != null && !frames.isEmpty();
+        if (hasFrames) {
+            selectOnly(frames, activity.selectedIndex2);
         }
         activity.hasChanged = false;
         Intrinsics.checkNotNull(activity.frameRecyclerView);
         activity.frameRecyclerView.setAdapter(mAdapter);
+        if (hasFrames) {
+            bringIntoView(mLayoutManager, activity.selectedIndex2);
+        }
         activity.showBusinessFrames();
         return Unit.INSTANCE;
     }
+
+    // Leaves the frame at index as the only one marked selected. index must lie in 0..size-1, or
+    // get throws IndexOutOfBoundsException before any flag is changed.
+    private static void selectOnly(ArrayList<DynamicFrameListItem> frames, int index) {
+        DynamicFrameListItem selected = frames.get(index);
+        Intrinsics.checkNotNull(selected);
+        for (DynamicFrameListItem frame : frames) {
+            if (frame != null) {
+                frame.set_selected(Boolean.FALSE);
+            }
+        }
+        selected.set_selected(Boolean.TRUE);
+    }
+
+    // Takes effect at the next layout. The width is 0 if the recycler has not been measured yet; the
+    // frame then sits right at the leading edge.
+    private void bringIntoView(LinearLayoutManager layoutManager, int index) {
+        int leadingSpace = activity.frameRecyclerView.getWidth() / LEADING_SPACE_DIVISOR;
+        layoutManager.scrollToPositionWithOffset(index, leadingSpace);
+    }
 }
